The model can only predict how a sequence continues greedily: it follows the single most frequent successor of each word and gives no probabilities. Callers cannot see the alternative next words, cannot get a ranked list of likely continuations, and cannot compare how probable a predicted chain is against the probabilities that queries report. The greedy chain is also built by recursion, one call per step, so a long chain on a cyclic model can exhaust the stack. We want ranked next-word and whole-chain predictions with their probabilities, and long greedy chains should keep working.

Today the model offers two prediction entry points. `predictNextEvent(String)` asks `findNextNPossibleWords(value, 1)` for one successor and returns it, or null. `predictNextEvent(String, int)` builds a chain by calling itself once per step: it adds `value`, predicts the next word and, if there is one, appends the result of the recursive call with `requiredChainLength - 1`. Neither method reports a probability. That is awkward because everything else in the model speaks in probabilities: queries return summed natural-log transition probabilities, and the threshold is compared against those sums.

There are two weaknesses. The first is about what is offered. A caller who wants to know "what usually follows `a`, and how likely is each option" has no way to get it. `getMarkovModel()` exposes the histograms, but each caller would then rebuild the ranking and the log-probability arithmetic that `getSequenceProbability` already does. Greedy chaining is also not the same as finding the most probable chain. A first step that wins locally can lead into words with flat, low-probability successors.

The second weakness is structural. The greedy chain recurses once per requested transition. On a model with a cycle, such as a -> b -> a, the comment in the method says the chain simply repeats until the length runs out. With a large `requiredChainLength` the recursion depth equals that length, so it will likely overflow the stack well before the caller's limit. The depth at which that happens depends on the JVM's stack size.

I will fix the recursion by turning the walk into a loop. The loop keeps `lastWord`, calls `predictNextEvent(lastWord)` once per step, breaks on null and appends otherwise. The output is identical: the same words in the same order, at most `requiredChainLength + 1` of them, and just `[value]` when the length is zero or negative, because the loop body never runs. The return type stays a mutable `ArrayList`, as it is today. The example program calls `model.predictNextEvent(first, 3)` and gets the same list.

For the missing capability I add two public methods. The first returns up to `n` successors of a word mapped to their transition probability. It uses a `LinkedHashMap`, so iteration order matches the histogram's order, most frequent first. That is the same order `predictNextEvent(String)` takes its single answer from. The map is unmodifiable. An unknown word or a non-positive `n` gives an empty map. I guard `n <= 0` myself rather than rely on how `nextNPossibleWords` treats zero.

The second method ranks whole chains. It uses a beam search of width `noOfChains` and returns a list of a small nested value type. That type holds the words and the natural-log probability, and it also exposes the plain probability through `Math.exp`. I make it a nested static class, not a new file, because it is meaningful only as output of this model. Its constructor and its `extend` and `getLastWord` helpers are private, so only the model can create chains. `getWords()` returns an unmodifiable view.

I choose a beam over exhaustive enumeration because the branching factor is the number of distinct successors. Full enumeration grows exponentially with the chain length. I choose it over repeating the greedy walk from each of the top first steps because that still ignores better paths that branch later. The beam keeps the `noOfChains` best partial chains after each step. I also state in the javadoc that the search is a beam search: the result is not guaranteed to be the exact global top list.

One detail keeps the expansion cheap. From each chain I only need its `noOfChains` most frequent successors. All successors of one chain share its prefix probability and differ only in their transition probability, which orders them the same way as their counts. So if some successor of a chain makes the global top `noOfChains`, every more frequent sibling beats it as well. No chain can therefore place more than `noOfChains` extensions in the kept set. This relies on `nextNPossibleWords` returning the most frequent first, as the existing comment in `getProbableSequence` says. I add that ordering guarantee to the javadoc of `findNextNPossibleWords`, since the chain code now depends on it.

Dead ends need a decision. When a chain's last word has no histogram, or no successors, the chain is carried into the candidate list unchanged and competes at its own probability. If no chain could be extended in a step, the loop stops early. The greedy method already stops early in the same situation, so returning shorter chains is consistent. The javadoc says openly that returned chains may have fewer than `requiredChainLength + 1` words. Because log probabilities are at most 0, a dead-end chain can outrank longer chains that share its prefix. That is correct under this model: the dead-end word had no recorded continuation.

Ties have to be deterministic. Candidates are sorted with `List.sort`, which is stable, using a reversed `Comparator.comparingDouble` on the log probability. So equal-probability chains keep their build order: earlier beam entries first, and within one chain, more frequent successors first. With `noOfChains` equal to 1 this makes the beam reproduce the greedy walk exactly. Each step keeps the top extension of the single chain, which is `nextNPossibleWords(1).get(0)`, the same word `predictNextEvent(String)` picks. The search also stops at the same dead end. I document that equivalence, and a test should pin it down.

Here is an example. Suppose the training sequences are [a, b], [a, b] and [a, c], so `a` has b=2 and c=1, while b and c have no successors. Today `predictNextEvent("a", 3)` gives [a, b]. With the new method and `noOfChains` 2, the first step yields [a, b] at ln(2/3) ≈ -0.405 and [a, c] at ln(1/3) ≈ -1.099. The second step extends nothing, so the loop stops and returns those two chains in that order. The successor map for `a` with `n` 2 is {b=0.666…, c=0.333…}.

If I add the sequence [b, d], then `b` has d=1. The second step extends [a, b] to [a, b, d] at -0.405 + ln 1 = -0.405, while [a, c] is carried at -1.099. The greedy call now gives [a, b, d] and stops at d. The beam with width 1 returns that same chain, at probability exp(-0.405) ≈ 0.667.

Other edge cases: a non-positive `noOfChains` returns an empty list rather than throwing, consistent with the empty-map behaviour. A non-positive length returns the single chain [value] with log probability 0. An unknown start word also gives [value] at 0, just as the greedy method returns [value]. Nothing here touches the counts, the statistics or the threshold, so the prediction methods are read-only like the existing ones. The serialization registration of the model class is unaffected, since the new type is never stored in a field. The new imports are `Comparator` and `LinkedHashMap`.

Tests should check several things. The iterative greedy walk must still return the same lists, including cycles and a zero length, and must survive a very large length on a two-word cycle. The successor map must be ordered and its probabilities must sum to 1 when `n` covers all successors. Chain log probabilities must match `getSequenceProbability` semantics, where a full-length chain's value equals the query probability of the same words. Width 1 must reproduce the greedy chain, dead-end chains must be carried along, and a non-positive width must give an empty result.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +21,11 @@
 /**
  * This MarkovChainModel learns & predicts the sequence of strings provided to
  * it.
+ * <p>
+ * Besides scoring whole sequences, the model predicts how a sequence is likely
+ * to continue: either greedily, by following the most frequent successor of each
+ * word, or as a ranked list of the most probable chains together with their
+ * natural-log probabilities.
  */
 public class MarkovChainModel {
 
@@ -205,6 +212,7 @@
      *
      * @param value input value
      * @return predicted next subsequent word
+     * @see #predictNextEventProbabilities(String, int)
      */
     public String predictNextEvent(String value) {
         // Asks for one successor only. After sorting, the first key is the one with the highest
@@ -220,6 +228,11 @@
      * Method predicts the Markov chain. In other words, it chains subsequent words
      * <code>requiredChainLength</code> times. If there are multiple subsequent words,
      * then the most probable subsequent word is chosen.
+     * <p>
+     * The chain is followed greedily, one word at a time, so the result is not
+     * necessarily the most probable chain as a whole. Use
+     * {@link #predictMostProbableChains(String, int, int)} to rank alternative chains
+     * together with their probabilities.
      *
      * @param value               input value
      * @param requiredChainLength length of markov chain required
@@ -230,13 +243,17 @@
         markovChain.add(value);
         // The chain holds at most requiredChainLength + 1 words. It stops early when the last word
         // has no successor. For a zero or negative length it is just [value].
-        if (requiredChainLength > 0) {
-            String nextWord = predictNextEvent(value);
-            if (nextWord != null) {
-                // Each step follows the single most frequent successor, so a cycle such as a -> b
-                // -> a repeats until the length runs out.
-                markovChain.addAll(predictNextEvent(nextWord, requiredChainLength - 1));
-            }
+        // The walk is a loop, so long chains do not grow the call stack.
+        String lastWord = value;
+        for (int step = 0; step < requiredChainLength; step++) {
+            // Each step follows the single most frequent successor, so a cycle such as a -> b
+            // -> a repeats until the length runs out.
+            String nextWord = predictNextEvent(lastWord);
+            if (nextWord == null) {
+                break;
+            }
+            markovChain.add(nextWord);
+            lastWord = nextWord;
         }
         return markovChain;
     }
@@ -253,6 +270,72 @@
     public MarkovResult query(String[] querySequence, QueryType queryType) throws InputDataException {
         Utils.validateArray(querySequence, "queryWords");
         return probabilitiesAndNextSequence(querySequence, queryType);
+    }
+
+    /**
+     * Returns up to <code>n</code> words that followed the given word in the
+     * sequences seen so far, each mapped to its transition probability. The words
+     * are ordered from the most to the least frequent successor, which is the order
+     * {@link #predictNextEvent(String)} picks its word from. If the word has no
+     * recorded successor or <code>n</code> is not positive, an empty map is returned.
+     *
+     * @param value input value
+     * @param n     maximum number of successors expected
+     * @return unmodifiable map of successors of <code>value</code> to their probability
+     */
+    public Map<String, Double> predictNextEventProbabilities(String value, int n) {
+        if (n <= 0) {
+            return Collections.emptyMap();
+        }
+        WordHistogram wordHistogram = this.markovModel.get(value);
+        if (wordHistogram == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> nextEvents = new LinkedHashMap<>();
+        for (String nextWord : wordHistogram.nextNPossibleWords(n)) {
+            nextEvents.put(nextWord, wordHistogram.getProbability(nextWord));
+        }
+        return Collections.unmodifiableMap(nextEvents);
+    }
+
+    /**
+     * Predicts the <code>noOfChains</code> most probable Markov chains that start
+     * with the given word and have <code>requiredChainLength</code> transitions.
+     * Each chain comes with its natural-log probability, computed the same way as
+     * the probability of a queried sequence, i.e. the sum of the natural logs of its
+     * transition probabilities. Chains are returned from the most to the least
+     * probable.
+     * <p>
+     * The chains are searched with a beam of width <code>noOfChains</code>: after
+     * every step only the <code>noOfChains</code> most probable partial chains are
+     * extended further, so the result is an approximation of the global ranking.
+     * A chain whose last word has no recorded successor stops there and keeps
+     * competing with the longer chains at its own probability, so returned chains
+     * may have fewer than <code>requiredChainLength + 1</code> words. With
+     * <code>noOfChains</code> equal to 1 the single returned chain holds the words
+     * {@link #predictNextEvent(String, int)} gives.
+     *
+     * @param value               input value
+     * @param requiredChainLength number of transitions in each chain
+     * @param noOfChains          maximum number of chains expected
+     * @return most probable chains, most probable first; empty if
+     *         <code>noOfChains</code> is not positive
+     */
+    public List<PredictedChain> predictMostProbableChains(String value, int requiredChainLength, int noOfChains) {
+        if (noOfChains <= 0) {
+            return Collections.emptyList();
+        }
+        List<PredictedChain> beam = Collections.singletonList(
+                new PredictedChain(Collections.singletonList(value), 0.0));
+        for (int step = 0; step < requiredChainLength; step++) {
+            List<PredictedChain> candidates = new ArrayList<>();
+            // When no chain has a successor any more, further steps cannot change the result.
+            if (!extendChains(beam, noOfChains, candidates)) {
+                break;
+            }
+            beam = selectMostProbable(candidates, noOfChains);
+        }
+        return Collections.unmodifiableList(beam);
     }
 
     /**
@@ -457,11 +540,12 @@
     }
 
     /**
-     * Returns `n` possible words following the given word.
+     * Returns up to `n` possible words following the given word, the most frequent
+     * successor first. The chain predictions rely on this order.
      *
      * @param n           number of next possible words expected
      * @param word  String to find next possible words
-     * @return list of string
+     * @return list of string, empty if the word has no recorded successor
      */
     private List<String> findNextNPossibleWords(String word, int n) {
         WordHistogram wordHistogram = this.markovModel.get(word);
@@ -485,6 +569,53 @@
             nextPossibleSequence.put(word, findNextNPossibleWords(word, 10));
         }
         return Collections.unmodifiableMap(nextPossibleSequence);
+    }
+
+    //--------------------------------------------------- Predicting chains ------------------------------------------------
+
+    /**
+     * Extends every chain of <code>beam</code> by up to <code>width</code> of its
+     * most frequent successors and collects the results in <code>candidates</code>.
+     * A chain whose last word has no successor is carried over unchanged.
+     *
+     * @param beam       chains kept after the previous step
+     * @param width      number of chains kept after each step
+     * @param candidates list receiving the extended and carried chains
+     * @return <code>true</code> if at least one chain was extended
+     */
+    private boolean extendChains(List<PredictedChain> beam, int width, List<PredictedChain> candidates) {
+        boolean extended = false;
+        for (PredictedChain chain : beam) {
+            WordHistogram wordHistogram = this.markovModel.get(chain.getLastWord());
+            List<String> nextWords = wordHistogram == null
+                    ? Collections.emptyList() : wordHistogram.nextNPossibleWords(width);
+            if (nextWords.isEmpty()) {
+                candidates.add(chain);
+                continue;
+            }
+            // Successors of one chain share its prefix probability and are ordered by count, so
+            // no more than `width` of them can be among the `width` most probable candidates.
+            for (String nextWord : nextWords) {
+                candidates.add(chain.extend(nextWord, Math.log(wordHistogram.getProbability(nextWord))));
+            }
+            extended = true;
+        }
+        return extended;
+    }
+
+    /**
+     * Returns the <code>width</code> most probable chains of <code>candidates</code>,
+     * most probable first.
+     *
+     * @param candidates chains to choose from; the list is sorted in place
+     * @param width      maximum number of chains kept
+     * @return most probable chains
+     */
+    private static List<PredictedChain> selectMostProbable(List<PredictedChain> candidates, int width) {
+        // List.sort is stable, so chains with equal probability keep the order in which they were
+        // built: earlier beam entries first, and more frequent successors before rarer ones.
+        candidates.sort(Comparator.comparingDouble(PredictedChain::getLogProbability).reversed());
+        return candidates.size() > width ? new ArrayList<>(candidates.subList(0, width)) : candidates;
     }
 
     //--------------------------------------------------- Misc ------------------------------------------------
@@ -571,4 +702,66 @@
         return (thresholdType == ThresholdType.AUTO_HIGH || thresholdType == ThresholdType.AUTO_LOW);
     }
 
+    /**
+     * A chain of words predicted by {@link #predictMostProbableChains(String, int, int)}
+     * together with its natural-log probability.
+     */
+    public static final class PredictedChain {
+
+        /**
+         * Words of the chain, starting with the word the prediction started from.
+         */
+        private final List<String> words;
+
+        /**
+         * Sum of the natural logs of the transition probabilities along the chain.
+         */
+        private final double logProbability;
+
+        private PredictedChain(List<String> words, double logProbability) {
+            this.words = words;
+            this.logProbability = logProbability;
+        }
+
+        /**
+         * Returns the words of this chain, starting with the word the prediction
+         * started from.
+         *
+         * @return unmodifiable list of words
+         */
+        public List<String> getWords() {
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * Returns the natural-log probability of this chain. It is at most 0, and 0
+         * for a chain without transitions.
+         *
+         * @return natural-log probability of this chain
+         */
+        public double getLogProbability() {
+            return logProbability;
+        }
+
+        /**
+         * Returns the probability of this chain, between 0 and 1.
+         *
+         * @return probability of this chain
+         */
+        public double getProbability() {
+            return Math.exp(logProbability);
+        }
+
+        private String getLastWord() {
+            return words.get(words.size() - 1);
+        }
+
+        private PredictedChain extend(String nextWord, double transitionLogProbability) {
+            List<String> extendedWords = new ArrayList<>(words.size() + 1);
+            extendedWords.addAll(words);
+            extendedWords.add(nextWord);
+            return new PredictedChain(extendedWords, logProbability + transitionLogProbability);
+        }
+    }
+
 }
